The bubble cloud tests would pass on a badly laid out chart. The packing checks only ask that bubbles do not overlap, so one stranded far from the others goes unnoticed, above all when the bubbles cannot fit. On screen, no test compares the sizes of the drawn bubbles with their values, the custom content is never tied to the bubble beneath it, and a chart of equal values is not covered. Tighten these tests so that a loose cloud, wrong proportions or misplaced content fails. Keep every existing check at least as strict.

The packing tests compare every pair of centres and demand a distance of at least the two radii plus the spacing, less a slack of 0.02. That is a lower bound only. It catches overlap, but it says nothing about bubbles that stand too far apart, and a cloud is supposed to be gathered around its middle.

The sorting test adds three more facts: the 45 bubble is at the centre, the 30 bubble is 79 away, and everything is inside the 300 square. The other six bubbles are free to be anywhere legal. Suppose the radius 5 bubble ends up at (150, 290) with nothing near it. Its distance to the 45 bubble is 140, well above the 54 required, and its lowest edge is 295, so the present lines accept it. Measured edge to edge, the space to the 45 bubble is 90 where it should be 4.

The test with six radius 40 bubbles in a 100 square is weaker still. Its only assertion is that centres are at least 80 apart. If the bubbles were flung 500 apart, that would hold comfortably, although the comment promises the nearest free spots. With the new expectation the smallest edge-to-edge space would be 420 instead of 0, and the test would fail.

The natural counterpart to the lower bound is contact: each bubble has at least one neighbour at exactly the requested spacing. This follows from placing each bubble as near the centre as it will go, because a bubble that touches nothing can always be moved a little closer. It needs no knowledge of which candidate spot is chosen, so the tests do not freeze a particular arrangement. Pinning exact coordinates would be simpler to write, but it would break on any harmless mirror image of the same cloud.

Both packing tests repeat the conversion to centres and the pair loop, so I move those into two private helpers at the end of the class. The pairwise assertion stays, with the same message naming both indices and the same 0.02 slack, rearranged so that the space is measured between edges. The contact assertion uses the same 0.02 on both sides, since the tolerance in the packing and float rounding affect it equally.

I also want a case where the right answer is known for every bubble. With radii 12, 30, 8 and 45 there is room for each smaller bubble directly against the largest, so its distance from the middle is 45 plus its own radius plus the spacing. At a spacing of 4 that gives 61, 79 and 57; at 0 it gives 57, 75 and 53. These are plain sums, independent of the direction in which a bubble is placed.

Running that case over several spacings shows that the spacing really drives the layout instead of merely being respected as a minimum. I choose 0, 4 and 20. At 20 the 30 bubble stands 95 from the middle and reaches at most 275 along an axis, so the square still does not interfere. A much larger spacing would bring the border into play and make the simple sums wrong.

The same case runs with the radii as given, reversed and ascending. Sorting is probably done by radius inside the packing, and the result comes back in input order, so a mistake in mapping places back to bubbles would show up for some orders and not others. I compare distances by radius and not positions, because a mirrored choice between two equally near spots would be legitimate.

On screen, the last part of the style test confirms one region per colour and that the magenta one is in the middle. Nothing there looks at width. If all four bubbles came out 40 px wide, those assertions would still pass, even though the values run from 10 to 70.

For sizes I take the measured widths of the smallest and largest bubbles as the ends of the range and let adjustValueToVariableRange give the expected width of the others. The value 40 is halfway and 25 is a quarter of the way, so for ends of 40 and 100 px the expected widths would be 70 and 55. Taking the ends from the picture avoids writing the chart's largest radius into the test. A 3 px allowance covers smoothed edges, and a separate check of the order red, green, blue, magenta fails when all widths are equal. This rests on the chart scaling radii linearly, which is probably what the helper is for.

The content check in the style loop has a quieter gap. It reads the pixel at the centre of each content box and expects black, but the box itself is black, so this proves that the content is drawn and not that it lies on a bubble. The comment claims the latter. I keep the assertion, correct the comment, and after the loop require exactly one content centre within 3 px of each drawn bubble's centre. Counting exactly one also catches two boxes piled on one bubble. I do not match them by index, since the order of the semantics nodes is a separate matter.

Equal values deserve their own render. One bubble is covered and is expected to be 40 px wide, because it is the smallest and the largest at once. Several bubbles with the same value are in the same position: the range has no width, so a careless division would spoil every radius. Four bubbles of value 7 in the four colours should each be 40 px wide, in one region apiece, with one of them in the middle. The chart probably treats both cases by the same rule; that should be checked when the test is first run.

For the crowded square I also state that exactly one of the six bubbles is centred at (50, 50), since the comment says the first one fits there. Counting avoids assuming which of six identical bubbles gets that place. The rest only need contact, so they may form any part of a ring.

The point (150, 150) is written out in several of these tests, and the new cases need it again, so I give it a name beside the colours. The opening comment has to mention the drawn sizes and the equal bubbles, and the note on the four values should say where 40 and 25 lie in the range. No production behaviour changes, and each existing assertion either stays or is replaced by one that demands at least as much.

@@ -1,8 +1,9 @@
 /*
  * Tests the bubble cloud chart on screen and tests its packing and scaling helpers directly. The
  * first test renders four bubbles in a white 300 dp box. It then sets the style state to each
- * BubbleStyle in turn and checks a pixel snapshot after each change. The remaining tests call
- * BubbleSorting.adjust and adjustValueToVariableRange with fixed numbers and check the results
+ * BubbleStyle in turn and checks a pixel snapshot after each change, and ends by measuring the
+ * drawn bubbles. The next tests render no bubble, one bubble and equal bubbles. The remaining tests
+ * call BubbleSorting.adjust and adjustValueToVariableRange with fixed numbers and check the results
  * through distances and bounds.
  */
 package network.chaintech.cmpcharts
@@ -37,9 +38,12 @@
 class BubbleCloudChartTest {
     @get:Rule val rule = createComposeRule()
 
+    /** The middle of the 300 by 300 area that most tests use. */
+    private val middle = Offset(150f, 150f)
     private val colors = listOf(Color.Red, Color.Blue, Color.Green, Color.Magenta)
     /**
-     * The values 10, 40, 25 and 70 make the magenta bubble at index 3 the largest.
+     * The values 10, 40, 25 and 70 make the magenta bubble at index 3 the largest. Between the
+     * smallest and the largest, 40 lies halfway and 25 a quarter of the way.
      */
     private val bubbles = listOf(10f, 40f, 25f, 70f).mapIndexed { index, value -> BubbleData(value, colors[index]) }
 
@@ -71,7 +75,8 @@
             colors.forEach { color ->
                 assertTrue("$style0 $color", pixels.regions { it.near(color, 0.15f) }.isNotEmpty())
             }
-            // The custom content stands over the middle of each bubble.
+            // The custom content is still drawn where it stood under SOLID. The checks after the
+            // loop tie each of these spots to the middle of a bubble.
             contents.forEach { assertTrue(pixels[it.x.toInt(), it.y.toInt()].near(Color.Black)) }
         }
         // Under SOLID each bubble is one plain colour, so its colour forms exactly one region
@@ -80,8 +85,21 @@
         val pixels = rule.snapshot()
         val regions = colors.map { color -> pixels.regions { it.near(color) } }
         assertTrue("one bubble each, none cut by another", regions.all { it.size == 1 })
+        val drawn = regions.map { it.single() }
         // The largest (70, magenta) sits in the middle of the 300 dp square.
-        assertTrue((regions[3][0].center - Offset(150f, 150f)).getDistance() < 3f)
+        assertTrue((drawn[3].center - middle).getDistance() < 3f)
+        // Each bubble carries exactly one content box over its middle.
+        drawn.forEachIndexed { i, bubble ->
+            val over = contents.count { (it - bubble.center).getDistance() < 3f }
+            assertEquals("content over ${colors[i]}", 1, over)
+        }
+        // The widths rank as the values do and spread linearly between the smallest and largest.
+        val widths = drawn.map { it.width }
+        assertEquals(listOf(0, 2, 1, 3), widths.indices.sortedBy { widths[it] })
+        bubbles.forEachIndexed { i, bubble ->
+            val expected = bubble.bubbleRadius.adjustValueToVariableRange(10f, 70f, widths[0], widths[3])
+            assertEquals("width of ${colors[i]}", expected, widths[i], 3f)
+        }
     }
 
     @Test
@@ -100,7 +118,20 @@
         }
         val bubble = pixels.regions { it.near(Color.Red) }.single()
         assertEquals(40f, bubble.width, 2f)
-        assertTrue((bubble.center - Offset(150f, 150f)).getDistance() < 2f)
+        assertTrue((bubble.center - middle).getDistance() < 2f)
+    }
+
+    @Test
+    fun equalBubblesAllTakeTheSmallestRadius() {
+        val pixels = rule.render(300, 300) {
+            // With one value for all there is no range to spread over, so every bubble is both the
+            // smallest and the largest, just as a single bubble is.
+            BubbleCloudChart(Modifier.size(300.dp), BubbleChartConfig(bubbleData = colors.map { BubbleData(7f, it) }))
+        }
+        val drawn = colors.map { color -> pixels.regions { it.near(color) }.single() }
+        drawn.forEach { assertEquals(40f, it.width, 2f) }
+        // One of them, whichever it is, takes the middle.
+        assertEquals(1, drawn.count { (it.center - middle).getDistance() < 2f })
     }
 
     @Test
@@ -115,13 +146,9 @@
         assertEquals(input.map { it.bubbleRadius }, packed.map { it.bubbleRadius })
         // A second call must return equal data, so adjust keeps no state between calls.
         assertEquals(packed, sorting.adjust())
-        val centres = packed.map { Offset(it.position.xVector, it.position.yVector) }
-        val fromCentre = centres.map { (it - Offset(150f, 150f)).getDistance() }
-        for (i in packed.indices) for (j in i + 1 until packed.size) {
-            val gap = (centres[i] - centres[j]).getDistance()
-            // The slack of 0.02 covers the 0.01 tolerance used in overlaps, plus float rounding.
-            assertTrue("$i and $j", gap >= packed[i].bubbleRadius + packed[j].bubbleRadius + 4f - 0.02f)
-        }
+        assertApartAndTouching(packed, 4f)
+        val centres = packed.centres()
+        val fromCentre = centres.map { (it - middle).getDistance() }
         // The largest (45) at the centre, the next (30) placed next, against it.
         assertEquals(0f, fromCentre[3], 0.001f)
         // The 30 bubble comes second and touches the 45 bubble at 45 + 30 + 4 = 79 from the
@@ -134,14 +161,27 @@
     }
 
     @Test
+    fun smallerBubblesStandAgainstTheLargestInAnyInputOrder() {
+        // There is room for all three smaller bubbles right around the 45 one. Even 20 apart, the
+        // 30 bubble reaches no further than 150 + 95 + 30 = 275.
+        val radii = listOf(12f, 30f, 8f, 45f)
+        for (distance in listOf(0f, 4f, 20f)) for (order in listOf(radii, radii.reversed(), radii.sorted())) {
+            val packed = BubbleSorting(order.map { BubbleData(it, Color.Red) }, Size(300f, 300f), distance).adjust()
+            assertApartAndTouching(packed, distance)
+            packed.centres().forEachIndexed { i, centre ->
+                val expected = if (order[i] == 45f) 0f else 45f + order[i] + distance
+                assertEquals("${order[i]} of $order, $distance apart", expected, (centre - middle).getDistance(), 0.02f)
+            }
+        }
+    }
+
+    @Test
     fun bubblesThatCannotFitStillDoNotOverlap() {
         // In a 100 square, only the first of these six radius-40 bubbles fits (10..90). The others
-        // go to the nearest free spots outside, yet stay at least 80 apart with no gap.
+        // go to the nearest free spots outside, at least 80 apart and each still against another.
         val packed = BubbleSorting(List(6) { BubbleData(40f, Color.Red) }, Size(100f, 100f), 0f).adjust()
-        val centres = packed.map { Offset(it.position.xVector, it.position.yVector) }
-        for (i in centres.indices) for (j in i + 1 until centres.size) {
-            assertTrue((centres[i] - centres[j]).getDistance() >= 80f - 0.02f)
-        }
+        assertApartAndTouching(packed, 0f)
+        assertEquals(1, packed.centres().count { (it - Offset(50f, 50f)).getDistance() < 0.01f })
     }
 
     @Test
@@ -154,4 +194,22 @@
         // work.
         assertEquals(0f, 4f.adjustValueToVariableRange(2f, 6f, -10f, 10f), 0.0001f)
     }
+
+    private fun List<BubbleData>.centres() = map { Offset(it.position.xVector, it.position.yVector) }
+
+    /**
+     * Checks that no two bubbles stand closer than [distance], edge to edge, and that each has a
+     * neighbour at just that distance, so that none is left adrift from the cloud.
+     */
+    private fun assertApartAndTouching(packed: List<BubbleData>, distance: Float) {
+        val centres = packed.centres()
+        for (i in packed.indices) {
+            val gaps = (packed.indices - i).associateWith { j ->
+                (centres[i] - centres[j]).getDistance() - packed[i].bubbleRadius - packed[j].bubbleRadius
+            }
+            // The slack of 0.02 covers the 0.01 tolerance used in overlaps, plus float rounding.
+            gaps.forEach { (j, gap) -> assertTrue("$i and $j", gap >= distance - 0.02f) }
+            assertEquals("$i touches a neighbour", distance, gaps.values.min(), 0.02f)
+        }
+    }
 }
